The category list forgets which category is checked whenever the hosting screen is rebuilt, for example after a rotation or a process restore. The adapter keeps the checked row only in memory, and the search screen recreates it with nothing selected, so the user's choice silently disappears. The adapter should be able to write its checked category into the screen's saved state and bring it back later. It should find the same category again even if the list has been reloaded in a different order, and it should end with nothing checked if that category is gone.

The adapter tracks its selection as a single int, mItemCheckedPosition, which starts as RecyclerView.NO_POSITION and is overwritten by the constructor's selected argument. After that it changes only through onItemCheckedChanged, which rebinds everything, or through setItemChecked, which leaves the refresh to the caller. Nothing ever persists that int. The class already declares a STATE_CHECKED key ("checkedPosition"), but nothing reads or writes it, so the intent to keep the selection across state saves was never carried out.

The effect is plain from how the adapter is built. The search fragment constructs it with RecyclerView.NO_POSITION as the selected position. After any recreation, the new adapter starts with nothing checked, whatever the user tapped before. The fragment cannot easily fix this from outside either. It cannot read getItemCheckedPosition, which is package-private, and a raw position is fragile on its own.

Positions are fragile because the category list is probably fetched again after recreation, and nothing guarantees the same order or contents. This adapter, though, already declares stable ids. setHasStableIds(true) is set in the constructor, and getItemId returns each Category's getId. The category id is therefore the natural thing to persist. It names the category rather than a slot in the list.

I plan to add two methods the fragment can call from its own state callbacks. The save method writes the current position under STATE_CHECKED. When that position lies inside the list, it also writes the checked category's id under a new STATE_CHECKED_ID key. The restore method checks that STATE_CHECKED is present, which shows the bundle was written by this adapter. If an id was saved, it searches the current items for a category with that id and checks its position. If no id was saved, or the id is not found, the result is NO_POSITION. The restore then calls notifyDataSetChanged, matching onItemCheckedChanged, so the rows show the restored state without an extra call from the caller. I use "save" and "restore" names rather than onSaveInstanceState and onRestoreInstanceState. The base FancyRecyclerListAdapter might already use names like those, and a fragment calling them directly reads just as well.

I considered the simpler route of saving and restoring only the position, with a range check. That route is wrong in the case that matters. Suppose the list comes back as B (id 12), A (id 7), C (id 3), and B was checked at position 1 before. Restoring position 1 would check A, a category the user never picked. With the id lookup, id 12 is found at index 0, so B stays checked. If B has been removed and the list is A (id 7), C (id 3), the lookup fails. The adapter ends with NO_POSITION and does not fall back to the old position, which would again point at a different category. Today, in both cases, the recreated adapter simply has nothing checked.

The position is still written under STATE_CHECKED, for two reasons. It keeps the existing key meaningful, and it lets restore tell a bundle this adapter wrote apart from an unrelated one. When nothing was checked at save time, the saved position is -1 and no id is written. Restore then yields NO_POSITION, which is the correct outcome.

Two private helpers support this. isPositionInRange checks that mItems is non-null and that the position is at least 0 and less than its size. findPositionById walks mItems, compares each getItem(i).getId() with the saved id, and returns the first match or NO_POSITION. Both guard against a null mItems, because getItem itself already tolerates a null list. The save method writes nothing extra if the checked position has drifted outside the list. setItemChecked and the constructor accept any int, so an out-of-range value is possible. Calling getItem with it would throw, so the range check is needed. The id is stored with putLong, which fits whatever getId returns, since getItemId already widens it to long.

For edge cases, a null bundle makes both methods return without effect. A restore called before the fragment has replaced the items only matches against whatever list the adapter holds at that moment. Callers therefore need to restore after building the adapter with the fresh list, which is the order the fragment probably follows once it is wired up. Duplicate ids would already break the stable-id contract noted on getItemId. The lookup simply takes the first match. Existing behaviour does not change. The constructor, onItemCheckedChanged, setItemChecked and isItemChecked keep their logic, and code that never calls the new methods sees no difference.

Two comments need updating. The class header should say that the checked category can be saved and restored by id. The comment on mItemCheckedPosition says only the constructor overwrites the value, and it should now mention restore as well.

A test should pin down four behaviours. The first is a round trip with the same list: checked position 2 is saved and restored to 2. The second is a reordered list, where the checked id ends up at its new index. The third is a list missing the saved id, which gives NO_POSITION. The fourth is a save with nothing checked, which writes -1 and no id, and whose restore gives NO_POSITION. It should also confirm that a null bundle leaves mItemCheckedPosition unchanged.

@@ -2,11 +2,13 @@
  * Lists categories in a RecyclerView and tracks one checked position. Each row holder reports its
  * taps back to this adapter through ItemCheckedListener, which moves the checked position and
  * rebinds every row, while the same tap also reaches the ItemClickListener passed in. Row ids come
- * from each Category's id.
+ * from each Category's id. The checked category can be written to and read back from a Bundle by
+ * its id, so a recreated screen keeps the selection even if the list is reloaded in another order.
  */
 package com.garbevex.tivusat.features.search.categories;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +24,11 @@
 
 public class CategoryAdapter extends FancyRecyclerListAdapter implements CategoryViewHolder.ItemCheckedListener {
     private static final String STATE_CHECKED = "checkedPosition";
+    private static final String STATE_CHECKED_ID = "checkedCategoryId";
     private final ItemClickListener mItemClickListener;
     /**
      * Holds at most one checked position, with NO_POSITION (-1) meaning none; the constructor
-     * overwrites it with the caller's selection.
+     * overwrites it with the caller's selection, and restoreCheckedState may replace it later.
      */
     private int mItemCheckedPosition = RecyclerView.NO_POSITION;
 
@@ -82,6 +85,34 @@
     }
 
     /**
+     * Writes the checked position and, when it lies inside the list, the id of the checked
+     * category into the given Bundle.
+     */
+    public void saveCheckedState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_CHECKED, mItemCheckedPosition);
+        if (isPositionInRange(mItemCheckedPosition)) {
+            outState.putLong(STATE_CHECKED_ID, getItem(mItemCheckedPosition).getId());
+        }
+    }
+
+    /**
+     * Checks again the category saved by saveCheckedState, looked up by id in the current items.
+     * If that category is no longer in the list nothing is checked. All rows are refreshed.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED)) return;
+
+        int position = RecyclerView.NO_POSITION;
+        if (savedState.containsKey(STATE_CHECKED_ID)) {
+            position = findPositionById(savedState.getLong(STATE_CHECKED_ID));
+        }
+
+        mItemCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike onItemCheckedChanged this does not notify, so the caller must refresh the rows;
      * unchecking a row that is not the checked one leaves the state as it was.
      */
@@ -93,4 +124,16 @@
     boolean isItemChecked(int position) {
         return mItemCheckedPosition == position;
     }
+
+    private boolean isPositionInRange(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
+    }
+
+    private int findPositionById(long id) {
+        if (mItems == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItem(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
